The player's subtitle selector does nothing: calling showSubtitleSelector only writes a log line, so users have no way to see the loaded subtitle tracks or switch between them from the player. They also cannot turn subtitles off. Even if a caller turns them off by passing an index that matches no track, choosing a real track afterwards leaves subtitles hidden. The player should offer a small selection list of the available subtitle tracks plus an "Off" entry, with the current track marked. Picking a track after turning subtitles off should show subtitles again.

Right now showSubtitleSelector returns early when there is no player, track selector or anchor view. After that it only logs, so the JZ view that calls it gets no selector at all. The other pieces are already here. selectSubtitle applies a group index through the track selector, and the text renderers' handled tracks can be read from getCurrentMappedTrackInfo. What is missing is a UI that lists the tracks and feeds the chosen group back into selectSubtitle.

I want the dialog to be a thin layer over selectSubtitle and not a second way of changing the selector. That way the stored APP.gLastSubtitleSelectedIndex and the override logic stay in one place. The dialog builds its own rows of handled text tracks: renderer, group, track, display name from DefaultTrackNameProvider, and whether the current track selection contains the format. This is the same TrackInfo shape the other two methods build. I considered pulling the three copies into one shared helper. That would reshape onRenderedFirstFrame and selectSubtitle too, far beyond this feature, so I keep the collection loop local and compact. It skips unhandled formats before creating anything, so the dialog positions after "Off" match the rows exactly.

For turning subtitles off I reuse what selectSubtitle already does with an index that matches no row. Every row then counts as a mismatch, and builder.clearSelectionOverrides(row).setRendererDisabled(row, true) runs for the text renderer. So the "Off" entry just calls selectSubtitle(-1). I document that negative values mean off, so the behaviour is intended and not an accident.

That exposes a real fault on the way back. When a group does match, selectSubtitle re-applies whatever getRendererDisabled currently reports from the selector's parameters, not from the builder. Take text groups 0 and 1. After selectSubtitle(-1) the renderer is disabled. Then selectSubtitle(1) runs: row 0 mismatches and marks the builder disabled, and row 1 matches and reads true from the live parameters. So the override for group 1 is set but the renderer stays off, and subtitles never return. With the new line, an explicit match sets the renderer enabled, and the same call shows group 1. In the ordinary case the live parameters still say enabled, because nothing else in the class disables text, so the result is identical to today. The only observable difference for callers is that a chosen track now really shows after subtitles were turned off. The task asks for exactly that.

The preselected dialog entry comes from the rows' selected flag: the first selected row, offset by one for the "Off" slot, otherwise 0. With the text renderer disabled there should probably be no current selection for it, so "Off" is marked naturally. The same happens when no track was auto-selected, which matches what the user sees. Example: handled tracks "English" and "French" with English playing give items Off, English, French, with item 1 checked. Tapping French calls selectSubtitle with French's group index, and tapping Off calls selectSubtitle(-1). Each choice dismisses the dialog.

Edge cases. A null or finishing activity would crash AlertDialog.Builder or leak a window, so I return before building anything. A missing mapped track info or an empty row list also returns without a dialog, because offering only "Off" for a video without text tracks would be confusing. The existing null checks and the log line stay first, unchanged. The click lambda captures rowList, which is assigned once and so effectively final. The comment that says the method shows no selector becomes false and is replaced.

The new import is android.app.AlertDialog, from the platform the file already builds on. The titles "Subtitles" and "Off" are plain literals, since this class has no resource strings of its own. They could probably move to resources later without changing behaviour.

A test should pin down several things. Choosing "Off" disables the text renderer. Choosing a track afterwards enables it again and sets an override for that group. With the renderer never disabled, choosing a group behaves exactly as before. The checked item reflects the track currently selected, and no dialog appears when there are no handled text tracks or the activity is finishing.

@@ -12,6 +12,7 @@
 package com.belsaren.mango.tubeflim.exo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -483,11 +484,58 @@
 
     @Override
     public void showSubtitleSelector(Activity activity, View view) {
-        // After these checks the method only logs; it shows no selector.
+        // Shows a list with an "Off" entry followed by every handled text track; a choice goes
+        // through selectSubtitle, with "Off" passed as -1.
         if (simpleExoPlayer == null || mTrackSelector == null || view == null) {
             return;
         }
         Timber.i("showSubtitleSelector");
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        TrackNameProvider trackNameProvider = new DefaultTrackNameProvider(activity.getResources());
+        List<TrackInfo> rowList = new ArrayList<>();
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            TrackSelection trackSelection = simpleExoPlayer.getCurrentTrackSelections().get(rendererIndex);
+            for (int i = 0; i < trackGroups.length; i++) {
+                TrackGroup group = trackGroups.get(i);
+                for (int j = 0; j < group.length; j++) {
+                    if (mappedTrackInfo.getTrackSupport(rendererIndex, i, j) != C.FORMAT_HANDLED) {
+                        continue;
+                    }
+                    Format format = group.getFormat(j);
+                    boolean selected = trackSelection != null && trackSelection.indexOf(format) != -1;
+                    rowList.add(new TrackInfo(rendererIndex, i, j, trackNameProvider.getTrackName(format), format.language, selected));
+                }
+            }
+        }
+        if (rowList.isEmpty()) {
+            return;
+        }
+        String[] names = new String[rowList.size() + 1];
+        names[0] = "Off";
+        int checked = 0;
+        for (int k = 0; k < rowList.size(); k++) {
+            names[k + 1] = rowList.get(k).trackName;
+            if (checked == 0 && rowList.get(k).selected) {
+                checked = k + 1;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Subtitles")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    selectSubtitle(which == 0 ? -1 : rowList.get(which - 1).groupIndex);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -526,6 +574,11 @@
         }
     }
 
+    /**
+     * Applies the handled text track with the given group index. An index that matches no track,
+     * such as -1, clears the overrides and disables the text renderer, turning subtitles off; a
+     * matching index always enables its renderer again.
+     */
     @Override
     public void selectSubtitle(int groupIndex) {
         Timber.i("selectSubtitle pos: %s", groupIndex);
@@ -594,9 +647,9 @@
                         builder.clearSelectionOverrides(row).setRendererDisabled(row, true);
                         continue;
                     }
-                    //记录当前状态
-                    boolean rendererDisabled = mTrackSelector.getParameters().getRendererDisabled(item.rendererIndex);
-                    builder.setRendererDisabled(item.rendererIndex, rendererDisabled);
+                    // An explicit choice turns the renderer back on, so a track can be shown again
+                    // after subtitles were switched off with an index that matches nothing.
+                    builder.setRendererDisabled(item.rendererIndex, false);
                     DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(item.groupIndex, item.trackIndex);
                     builder.setSelectionOverride(item.rendererIndex, mappedTrackInfo.getTrackGroups(item.rendererIndex), selectionOverride);
 
